The HTTP connect and read timeouts, the long read timeout, the repeat-attempt timeout and the event-bus sync retry count and pause are all compiled into the configuration class. Operators can already point the databases and the mail interface elsewhere through system properties or environment variables, but a slow ABRA or mail endpoint, or a different retry policy, still needs a rebuild. These six values should follow the same rule as the other overridable settings: property first, then environment variable, then today's default. Nonsense values must stop startup with a message that names the setting.

Today CONNECT_TIMEOUT, READ_TIMEOUT, READ_LONG_TIMEOUT and REPEAT_ATT_TIMEOUT are public static final Integer fields set straight from the literals 10000, 10000, 30000 and 60000. EVENT_BUS_SYNC_REPEAT_ATT and EVENT_BUS_SYNC_REPEAT_MS are set the same way to 2 and 3000. Their comments spell this out: the retry pair is "set once here" and "never overridden". The only way to change any of them is to edit the source and rebuild.

The rest of the class already solves this for other values. The private setting(name, defaultValue) helper returns the system property if one exists, otherwise the environment variable, otherwise the default. It logs which source won and never logs the value. The header comment puts the limit of this mechanism at eight non-final fields, and the timeouts are not among them. A deployment can move the read-write database to another host without a rebuild, but it cannot give a slow endpoint more than ten seconds to answer.

These values matter at run time. Between them, the two HTTP client wrappers in the program take CONNECT_TIMEOUT, READ_TIMEOUT and READ_LONG_TIMEOUT when they build their clients and requests. A site with a slower ERP host or mail relay therefore runs into fixed limits it cannot tune. The retry count and pause for the event-bus sync are the same kind of site-specific knob.

My plan is to keep the six fields public, static, final and of type Integer, and to initialize each one from a new private helper instead of a literal. The helper reads an integer through setting(). It passes the compiled default as text, parses the result and checks it against a lower bound. The setting name is the field name itself (CONNECT_TIMEOUT, READ_TIMEOUT, READ_LONG_TIMEOUT, REPEAT_ATT_TIMEOUT, EVENT_BUS_SYNC_REPEAT_ATT, EVENT_BUS_SYNC_REPEAT_MS). That matches how APPLICATION_IDENT is named after its field, so operators have one obvious name for each knob.

I do this in the field initializers rather than in the static block. A static final field can be assigned in a static block only if it has no initializer. Doing it there would separate each default from its declaration and spread every timeout over two places. An initializer that calls a static method is ordinary Java, and the fields stay final. Nothing outside the class can reassign them, which suits values that callers read but should never write. I also considered dropping final, as was done for the JDBC URLs, but that would let any code change a timeout for the whole process, and nothing here needs that.

Ordering is the subtle part. Static initializers run in textual order. The new helper calls setting(), which uses log, so log must already be assigned when the timeout fields are initialized. It is, because the logger is the first field in the class. Its comment so far only warns about the static block being moved above it. I extend that warning to the timeout fields, because moving the logger below them would now fail class initialization as well. The header comment also needs rewording. It should say that the timeouts and retry settings are read while their fields are initialized, before the static block replaces its eight fields, and that all of them follow the same precedence.

Validation is the main reason for a dedicated helper rather than an inline Integer.valueOf. A bare NumberFormatException says "For input string" and does not name the setting. When it is thrown during class initialization, the operator sees only an ExceptionInInitializerError with that message deep in the trace. The helper catches the parse failure and throws IllegalArgumentException with the setting name and the offending text, and keeps the original exception as the cause. It also rejects values below a minimum. A zero or negative HTTP timeout either makes no sense or, with some clients, silently means "wait forever". That is the opposite of what someone tuning a timeout wants. So all four timeouts get a minimum of 1 ms. The retry pause also gets 1, since it is probably used as a timer delay, and timer delays below 1 ms are usually rejected. The retry count gets 0, because "do not repeat" is a reasonable policy to ask for.

Including the value in the exception message is deliberate. The setting helper keeps values out of the log because some of its settings are passwords. These six are plain numbers, so echoing " 5000" or "5s" back makes the error self-explanatory without exposing anything.

Values are not trimmed. That matches setting(), which returns the text exactly as supplied, so " 5000" fails with the new message instead of being quietly accepted. I keep that strictness on purpose, so that this path accepts exactly what the other settings accept.

Here is one example. With no property and no environment variable, READ_TIMEOUT is 10000 before the change and after it. The only visible difference is a new log line, "READ_TIMEOUT using default config". With READ_TIMEOUT=20000 in the environment, the field is 10000 today and the variable is ignored. After the change the field is 20000, and "READ_TIMEOUT using ENV" is logged. If the property is also set to 25000, the property wins, giving 25000.

Here is a failure example. With -DEVENT_BUS_SYNC_REPEAT_MS=0, the value parses as 0, which is below the minimum of 1. Class initialization throws IllegalArgumentException with "EVENT_BUS_SYNC_REPEAT_MS must be at least 1, got 0". The first access to the class reports this as an ExceptionInInitializerError, and later accesses raise NoClassDefFoundError, just as any other failure during initialization does. With CONNECT_TIMEOUT=abc, the message reads: CONNECT_TIMEOUT must be a whole number, got "abc".

Several things deliberately stay as they are. EVENT_BUS_DEFAULT_WAIT_TIMEOUT is a primitive int constant that the compiler inlines. Turning it into a computed value would make it stop being a constant expression, and any caller that uses it where a constant is required would stop compiling. It therefore stays compiled in. The nine module names, the key names, the event-bus addresses and the ABRA and Balikobot credentials are untouched. None of the overrides is re-read after initialization, which the header comment already says. Callers keep getting an Integer from the same fields, so code that passes them to the client wrappers compiles and behaves as before when nothing is configured.

Several comments become false and need fixing. The READ_LONG_TIMEOUT comment claims it is three times READ_TIMEOUT. That is still true of the defaults, but overriding one does not move the other. The retry comment says the values are never overridden. The setting() javadoc says the rule holds "for these settings", and it should now mention that the integer helper builds on it. I rewrite each of these so it stays accurate.

A test should pin down four cases for at least one timeout and for the retry count. The first is the default when nothing is set. The second is the environment value when only that is set. The third is the property winning over the environment. The fourth is the error for a non-numeric value and for a value below the minimum. The message must contain the setting name, and the cause must be kept for the parse case. EVENT_BUS_SYNC_REPEAT_ATT=0 should be accepted. Because class initialization happens once per JVM, these cases probably need a forked process or a fresh class loader, much as the existing startup tests already run the application in a child process.

@@ -2,10 +2,11 @@
  * Holds the shop application's settings as static fields. These cover database connection URLs,
  * fixed record identifiers, timeouts, setup key names, event-bus address strings and their timeout
  * companions, REST list defaults, and the OAuth data-store location and scopes. Most values are
- * compiled in. The static initializer at the end runs once, when the class is initialized, and
- * replaces eight of the non-final fields. For each of these it takes the JVM system property
- * first, then the environment variable, then the compiled value. Settings changed after the class
- * has been initialized are not picked up, because nothing re-reads them.
+ * compiled in. The HTTP timeouts and the event-bus retry settings are read once, as their final
+ * fields are initialized, and the static initializer at the end runs after them and replaces eight
+ * of the non-final fields. For each of these settings it takes the JVM system property first, then
+ * the environment variable, then the compiled value. Settings changed after the class has been
+ * initialized are not picked up, because nothing re-reads them.
  */
 package cz.torderex.airshop.configuration;
 
@@ -24,9 +25,10 @@
  */
 public class ApplicationConfig {
     /**
-     * Static initializers run in textual order, so this logger is assigned before the static block
-     * and the setting helper use it. If the static block were moved above this field, log would
-     * still be null there and class initialization would fail.
+     * Static initializers run in textual order, so this logger is assigned before the timeout
+     * fields, the static block and the setting helpers use it. If this field were moved below the
+     * timeout fields, or the static block above it, log would still be null there and class
+     * initialization would fail.
      */
     private static final Logger log = LoggerFactory.getLogger(ApplicationConfig.class);
     /**
@@ -68,13 +70,17 @@
     public static final String AIRSHOP_ORDER_ITEM_DEFAULT_INCOME_TYPE_ID = "1000000101";
     /**
      * The four timeouts are boxed Integer rather than int, so they are not compile-time constants
-     * and are read from this class at run time. READ_LONG_TIMEOUT is three times READ_TIMEOUT
-     * (30000 against 10000).
-     */
-    public static final Integer CONNECT_TIMEOUT = 10000;
-    public static final Integer READ_TIMEOUT = 10000;
-    public static final Integer READ_LONG_TIMEOUT = 30000;
-    public static final Integer REPEAT_ATT_TIMEOUT = 60000;
+     * and are read from this class at run time. Each one can be replaced, in milliseconds, by the
+     * system property or environment variable of the same name: CONNECT_TIMEOUT, READ_TIMEOUT,
+     * READ_LONG_TIMEOUT and REPEAT_ATT_TIMEOUT. The compiled defaults are 10000, 10000, 30000 and
+     * 60000, so READ_LONG_TIMEOUT defaults to three times READ_TIMEOUT, but the two are set
+     * independently and overriding one leaves the other at its own value. A value below 1 or not
+     * a plain integer fails class initialization with a message naming the setting.
+     */
+    public static final Integer CONNECT_TIMEOUT = integerSetting("CONNECT_TIMEOUT", 10000, 1);
+    public static final Integer READ_TIMEOUT = integerSetting("READ_TIMEOUT", 10000, 1);
+    public static final Integer READ_LONG_TIMEOUT = integerSetting("READ_LONG_TIMEOUT", 30000, 1);
+    public static final Integer REPEAT_ATT_TIMEOUT = integerSetting("REPEAT_ATT_TIMEOUT", 60000, 1);
     public static final long SYSTEM_PARTNER_ID = 2L;
     /**
      * There are nine module names, all distinct and all ending in "_API". They are final, and the
@@ -372,11 +378,13 @@
      */
     public static final int EVENT_BUS_DEFAULT_WAIT_TIMEOUT = 5000;
     /**
-     * Both are boxed Integer values set once here. They are never null and never overridden, so
-     * unboxing them cannot throw.
-     */
-    public static final Integer EVENT_BUS_SYNC_REPEAT_ATT = 2;
-    public static final Integer EVENT_BUS_SYNC_REPEAT_MS = 3000;
+     * Both are boxed Integer values read once, when the class is initialized, from the system
+     * property or environment variable of the same name, else from the compiled 2 and 3000. The
+     * helper never returns null, so unboxing them cannot throw. Zero repeat attempts is accepted,
+     * while the pause between attempts must be at least 1 ms.
+     */
+    public static final Integer EVENT_BUS_SYNC_REPEAT_ATT = integerSetting("EVENT_BUS_SYNC_REPEAT_ATT", 2, 0);
+    public static final Integer EVENT_BUS_SYNC_REPEAT_MS = integerSetting("EVENT_BUS_SYNC_REPEAT_MS", 3000, 1);
     /**
      * A fixed record identifier with no override, inlined into callers like the other literal
      * String constants.
@@ -523,7 +531,8 @@
 
     /**
      * The same rule as above for these settings: the system property, else the environment
-     * variable, else the default.
+     * variable, else the default. The integer settings for timeouts and retries are read through
+     * this helper too, so they follow the same precedence and logging.
      */
     private static String setting(String name, String defaultValue) {
         // Both sources are queried even when the property alone decides the result. Values are
@@ -544,4 +553,25 @@
         // unchanged, so assigning the result to the same field leaves it as declared.
         return defaultValue;
     }
+
+    /**
+     * Reads a whole-number setting with the same precedence as setting, then checks it against a
+     * lower bound. The default goes through text so that setting logs the source the same way for
+     * every setting. Values are not trimmed, so " 5000" is rejected just like "5s". Both failures
+     * throw IllegalArgumentException naming the setting. Because this runs during class
+     * initialization, the first access then raises ExceptionInInitializerError.
+     */
+    private static Integer integerSetting(String name, int defaultValue, int minimum) {
+        String text = setting(name, String.valueOf(defaultValue));
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
 }
